When building the recommended-project list fails partway, the cursors already opened for it are never closed, and the caller gets nothing it could close. The failure can also be obscure: a projection without _id breaks with a low-level message about column -1, and only when a row happens to be there, so the mistake can stay hidden on an empty database. A failed call should leave no cursor open. A projection whose result lacks _id should always be refused with an IllegalArgumentException that names the missing column and the columns returned. Successful calls should return what they do today.

The list comes from up to three database queries run one after another, and the ids of the earlier parts are read out so that the later ones can skip them. Each cursor sits in a local variable until the MergeCursor is built at the end. Anything thrown before that point, whether by the second or third query or by the id reading in between, leaves the method with c1 and perhaps c2 still open. The caller receives an exception and no cursor, so nobody can release them. They hold their resources until the runtime gets round to cleaning up.

The second weakness is in excludeIds. It passes the result of getColumnIndex("_id") straight to getLong. If the column is absent the index is -1, and the read fails with a generic complaint about a row and a column number. That says nothing about the projection, which is the real mistake. Worse, the lookup happens inside the loop, so an empty cursor passes without complaint. The same faulty call then works on a fresh installation and fails once a project has been used.

Take a projection of only lastUsed with a sort order of "lastUsed DESC". If the selection matches one row, the present code opens c1, asks for column -1, throws, and leaves c1 open. If the selection matches no rows and no project has been used, the same call succeeds. With the new code both cases end in an IllegalArgumentException reading "Recommended projects need the _id column to skip duplicates, but the query returned only [lastUsed]", and the first cursor is closed before the exception leaves. A projection that includes _id, with matches 4 and 7, still yields the list "4, 7", and the second query still excludes exactly those two.

For the cleanup I want one place that knows every cursor opened so far. An array of three parts, filled in order by a private helper, gives me that: the public method wraps the helper and the merging in a single try, and on a RuntimeException closes whatever entries are not null and rethrows the same exception. Each cursor has to go into the array before its ids are read, otherwise the one that triggers the failure would be the one that escapes. A try-with-resources block does not fit, because on success the cursors must stay open inside the merged result. Catching RuntimeException is enough, since database errors on Android are unchecked.

For the column check I considered getColumnIndexOrThrow, which is shorter. Its message does not say why the column is needed, though, and how much else it reports depends on the platform version. An explicit check before the loop can state the reason and list the columns, and it no longer depends on whether rows exist. The exception type changes for callers who relied on the old failure, but IllegalArgumentException fits a bad projection better, and the existing comment already requires the _id column.

One case needs care. Without a sort order the first part is an empty MatrixCursor whose column names are the raw projection strings. A caller passing "projects._id" would get a column of that literal name there, while SQLite normally reports the real result column as _id. Checking the empty cursor strictly would refuse a call that works now. It never has ids to contribute, so I only read ids from the first part when a sort order was given. The second part is a real query in every case, so a projection without _id is still caught there.

Provider registers this handler through its no-argument constructor, which stays as it is, and the signature of queryRecommendedProjects does not change either. Its callers probably reach it through a content resolver, so a message that explains itself is worth more there than a stack trace pointing into cursor internals.

Tests should pin down that a projection without _id is refused on an empty table as well as a filled one, with and without a sort order, and that the message contains the returned column names. Another should make a later query fail and confirm that the earlier cursors report isClosed. A last one should run a valid projection and check that the three parts, their order and their limits of 5 and 15 are unchanged and that the merged cursor is still open.

@@ -14,13 +14,34 @@
 import de.bradetor.mobil.zeit.data.ContentUri;
 import de.bradetor.mobil.zeit.data.enums.ProjectType;
 
+import java.util.Arrays;
+
 public class ProjectHandlerExtension extends ProjectHandler {
 
   @Override
   public Cursor queryRecommendedProjects(String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
+    Cursor[] parts = new Cursor[3];
+    try {
+      queryRecommendedParts(parts, projection, selection, selectionArgs, sortOrder);
+      return withNotifyURI(new MergeCursor(parts), ContentUri.PROJECTS);
+    } catch (RuntimeException e) {
+      // the caller gets no cursor it could close, so close the parts opened so far
+      for (Cursor part : parts) {
+        if (part != null)
+          part.close();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the three parts in order. Each cursor is stored before its ids are read, so that the
+   * caller can close it if a later step fails.
+   */
+  private void queryRecommendedParts(Cursor[] parts, String[] projection, String selection,
+      String[] selectionArgs, String sortOrder) {
     SQLiteDatabase db = getReadableDatabase();
-    Cursor c1;
     final String typeSelection;
     // With the preference on, which is its default, no type filter applies; otherwise
     // BUCHUNGSKATEGORIE rows are left out of all three parts.
@@ -33,39 +54,43 @@
               + ProjectType.BUCHUNGSKATEGORIE.getId();
     if (sortOrder == null) {
       // without a sort order the first part stays empty
-      c1 = new MatrixCursor(projection, 0);
+      parts[0] = new MatrixCursor(projection, 0);
     } else {
-      c1 = db.query("projects", projection, selection + typeSelection, selectionArgs, null, null,
+      parts[0] = db.query("projects", projection, selection + typeSelection, selectionArgs, null, null,
               sortOrder + ", " + "lastUsed" + " DESC, "
                       + "lastModified" + " DESC");
     }
     StringBuilder sb = new StringBuilder();
-    // make sure that we don't display anything more than once.
-    excludeIds(c1, sb);
+    // make sure that we don't display anything more than once. The empty MatrixCursor has no ids,
+    // and its column names are the raw projection, so it is not checked.
+    if (sortOrder != null)
+      excludeIds(parts[0], sb);
 
     // When the earlier parts are empty the list is "not in ()", which SQLite accepts and which
     // matches every row.
-    Cursor c2 = db.query("projects", projection, "lastUsed" + " > 0 and "
+    parts[1] = db.query("projects", projection, "lastUsed" + " > 0 and "
             + "_id" + " not in (" + sb.toString() + ")" + typeSelection, null, null,
         null, "lastUsed" + " DESC, " + "lastModified"
             + " DESC", "5");
-    excludeIds(c2, sb);
-    Cursor c3 = db.query("projects", projection, "_id"
+    excludeIds(parts[1], sb);
+    parts[2] = db.query("projects", projection, "_id"
         + " not in (" + sb.toString() + ")" + typeSelection, null, null, null, "lastModified"
         + " DESC", "15");
-    return withNotifyURI(new MergeCursor(new Cursor[] { c1, c2, c3 }),
-        ContentUri.PROJECTS);
   }
 
   /**
    * Appends each _id of the cursor to the comma-separated list, then moves back to the first row;
-   * the cursor must contain the _id column.
+   * a cursor without the _id column is refused, whether or not it has rows.
    */
   private void excludeIds(Cursor c, StringBuilder sb) {
+    int idColumn = c.getColumnIndex("_id");
+    if (idColumn < 0)
+      throw new IllegalArgumentException("Recommended projects need the _id column to skip"
+          + " duplicates, but the query returned only " + Arrays.toString(c.getColumnNames()));
     while (c.moveToNext()) {
       if (sb.length() > 0)
         sb.append(", ");
-      sb.append(c.getLong(c.getColumnIndex("_id")));
+      sb.append(c.getLong(idColumn));
     }
     c.moveToFirst();
   }
